The collapse/steps normalization rewrites every form definition, yet it records nothing. Nobody can tell how many forms it scanned, skipped or rewrote, or which ones changed. When a stored design fails to parse, the failure does not say which form caused it.

formatCollapse loads every ID_ and DESIGN_TEMPLATE_ row from IBPS_FORM_DEF and skips rows with a blank design. It parses each remaining design with JacksonUtil.toMap and issues an UPDATE only when formatFields reports a change. The routine is a bulk, one-pass migration over stored data, run through a provider and a test, and it writes no log line at all. An operator who runs it cannot check the outcome without querying the table by hand. Worse, if one form holds malformed JSON, toMap throws in the middle of the loop. The resulting stack trace carries no form id, so the bad row has to be hunted down manually.

I want the logging to reflect the routine's own structure. At the start it should report how many definitions were loaded. At debug level it should name each form id that is normalized and written back. At the end it should give a summary with the scanned count, the blank-skipped count and the updated count. For parse failures, I catch RuntimeException around toMap, log the form id with the exception, and rethrow the same exception. The routine therefore still aborts exactly as it does today; the failure is just attributable. Swallowing the error and moving on to the next row would be more convenient, but it would change the routine's behaviour, so I do not do that.

For the logger I use commons-logging. Spring's core module, which JdbcTemplate already pulls in, probably provides it, so no new dependency is needed. Commons-logging has no placeholders, so messages are built by concatenation. The per-form debug line sits behind isDebugEnabled so the string is not built on large tables. Nothing in formatFields changes, and the SQL, the return type and the exceptions stay the same, so both callers behave as before.

Take three rows: one with a blank design, one whose fields hold a collapse with the column "A", and one already normalized. Today this run is silent. With the new logging it reports "3 form definitions loaded", then at debug level the id of the middle form, then "3 forms scanned, 1 blank skipped, 1 updated". A row holding "{bad" still throws as before, but now the error line names its ID_ first. A test could capture the log output and check these counts.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
@@ -25,6 +27,8 @@
  */
 @Service
 public class DataFormatService {
+	private static final Log log = LogFactory.getLog(DataFormatService.class);
+
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
@@ -35,16 +39,32 @@
 		// All rows are loaded into memory before any update is issued.
 		List<String[]> rows = jdbcTemplate.query("SELECT ID_, DESIGN_TEMPLATE_ FROM IBPS_FORM_DEF",
 				(rs, i) -> new String[] { rs.getString(1), rs.getString(2) });
+		log.info("formatCollapse: " + rows.size() + " form definitions loaded");
+		int skipped = 0;
+		int updated = 0;
 		for (String[] row : rows) {
 			// Rows with a blank design are skipped without parsing.
 			if (StringUtil.isBlank(row[1])) {
+				skipped++;
 				continue;
 			}
-			Map<String, Object> design = JacksonUtil.toMap(row[1]);
+			Map<String, Object> design;
+			try {
+				design = JacksonUtil.toMap(row[1]);
+			} catch (RuntimeException e) {
+				// Name the offending form, then fail exactly as before.
+				log.error("formatCollapse: failed to parse design of form " + row[0], e);
+				throw e;
+			}
 			if (formatFields(design.get("fields"))) {
 				jdbcTemplate.update("UPDATE IBPS_FORM_DEF SET DESIGN_TEMPLATE_ = ? WHERE ID_ = ?", JacksonUtil.toJsonString(design), row[0]);
+				updated++;
+				if (log.isDebugEnabled()) {
+					log.debug("formatCollapse: normalized form " + row[0]);
+				}
 			}
 		}
+		log.info("formatCollapse: " + rows.size() + " forms scanned, " + skipped + " blank skipped, " + updated + " updated");
 	}
 
 	@SuppressWarnings("unchecked")
